The voicemail "time since last sync" metric can come out wrong. When no boot info has been stored yet, the boot-count check can still decide that the device is in the same boot, purely because the incoming count happens to equal the default value. The interval built afterwards can also be negative: the elapsed reading can sit behind the stored one, or the wall clock can have been set back. The metric should never report a negative interval, and it should only claim "same boot" when there is stored boot info that actually matches.

Two adjacent cases of the dispatch function work as a pair. CaseDispatcher chains case 0 and then case 1 on the same account object. Case 0 takes an Integer boot count and returns Boolean.FALSE when the count is not -1 and equals the d field of the stored DeviceBootInfo. Otherwise it returns Boolean.TRUE. Case 1 receives that Boolean as `changed` and builds an amzz message. When `changed` is true it takes the wall-clock interval between the stored h timestamp and Instant.now() and sets d to 2. When it is false it takes Duration.ofNanos(abfy.b()) minus the stored c value of the boot info and sets d to 1.

The first weakness is in case 0. When the config's g field is null, the code quietly substitutes DeviceBootInfo.DEFAULT_INSTANCE and compares the incoming count against the default instance's d. If no boot info has ever been recorded, the answer should be "changed", because there is nothing to be the same boot as. Instead, an input that happens to equal the default's d produces FALSE. Case 1 then subtracts a default c value from the current elapsed reading and reports that as the time since the last sync, with d set to 1. That number has no basis.

The second weakness is the sign of the interval. Neither branch of case 1 looks at the sign of the Duration it computes. In the `changed` branch, Duration.between(stored, now) is negative whenever the stored timestamp lies after the current wall time. That happens after the user or the network moves the clock back. In the other branch, elapsed.minus(recorded) is negative whenever the current reading is smaller than the recorded one. Within a single boot that should be impossible, since the reading is probably the time since boot. If it happens anyway, the boot-count match was most likely wrong, for instance because the count was stale or reused, and the device did restart. Either way a negative duration goes into the proto through aotc.bc and reaches the metric unchanged.

An example with stored boot info d = 5 and c = 3600 seconds, an input boot count of 5, and an elapsed reading of 120 seconds. Today case 0 returns FALSE. Case 1 computes 120s minus 3600s and emits a message with d = 1 and c holding minus 3480 seconds. With the new lines, case 0 still returns FALSE because the stored info exists and matches. Case 1 sees that the elapsed interval is negative and does not trust it. It takes the wall-clock path instead and emits d = 2 with the wall interval.

A second example: the h timestamp is one hour ahead of now because the clock was set back. Today the `changed` path emits d = 2 with minus one hour. With the new lines it emits d = 2 with a zero duration.

For case 0 the fix is simple. Read g once. Answer FALSE only when the count is not -1, g is non-null, and g.d equals the count. Every other combination answers TRUE. This changes the result only in the situation that was wrong, so stored info with a matching count still yields FALSE, exactly as before.

For case 1 I considered two shapes. One keeps both branches as they are and appends a clamp to each. That handles the wall-clock side, but on the elapsed side a clamp to zero would report "synced just now" for a device that actually restarted, which is as misleading as a negative value. So when the elapsed interval is negative, the better answer is to fall back to the wall-clock computation, which is the path the code already uses when the boot changed. That needs the elapsed branch to be able to reach the wall-clock branch. I therefore reorder the case: the not-changed computation runs first and returns early when its interval is non-negative. Everything else, whether `changed` is true or the elapsed interval came out negative, falls through to the wall-clock computation.

The wall-clock computation has no better source to fall back to, so there the right response to a negative interval is to clamp it to Duration.ZERO. Zero is the smallest honest value: the last sync cannot have been in the future. Reporting zero keeps the message well-formed without inventing a large number.

Because the reordered case now builds the message from two points, the eleven lines of builder code that were copied into both branches become a small private static helper. It takes the d value and the Duration and returns the built amzz. Its body is the same sequence as today, with ensureMutable, setting d, setting bit 2 in b, converting with aotc.bc, the getClass null check, setting c and setting bit 1 in b, then build. So the produced messages are field for field what the old branches produced for the same inputs. The helper is static and private, so no other class sees it, and the names callers use stay unchanged.

The case 1 input is still cast as a Boolean. The timestamp and recorded fallbacks, `timestamp == null ? alkg.a : timestamp` and `recorded == null ? alhn.a : recorded`, stay exactly as written. I am not changing what a missing h or missing c means in the wall-clock or elapsed computation, only what happens to the sign of the result. In the not-changed path the bootInfo null fallback also stays. After the case 0 change, case 1 probably only sees `changed == false` when g is present, but the case can in principle be driven on its own, so the defensive fallback is kept.

One side effect I accept: in the rare negative-elapsed case, Instant.now() is now read after abfy.b(). Previously each branch read only one of the two clocks. Both are cheap reads with no side effects that matter here. In the common paths each branch still reads only the clock it used before: the changed path never calls abfy.b(), and the non-negative elapsed path returns before Instant.now().

No new imports are needed. Duration and Instant are already imported, and Duration.isNegative and Duration.ZERO belong to the standard library. Case 0 declares a local named bootInfo and case 1 declares one too. Each case body is its own braced block, so the names do not clash. Likewise, a `config` local in case 1 does not collide with the one in case 16. The case 1 interval variables are named sinceBoot and sinceLast so that the early-return block and the fall-through path stay distinct.

Tests should pin down the following. Case 0 with g null returns TRUE for any input, including -1 and the default's d. With g present it returns FALSE for a matching count and TRUE otherwise. Case 1 with `changed` false and a recorded c larger than the current elapsed reading produces d = 2, not d = 1. With `changed` false and a normal elapsed interval it still produces d = 1 with that interval. With `changed` true and h set in the future it produces d = 2 with a zero duration, and with h in the past it produces the real positive interval as before. Checking that the b bits are still 3 in every produced message guards the extracted helper against drift.

@@ -24,50 +24,33 @@
     public final Object apply(Object input) {
         switch (caseId) {
             case 0: {
-                if (((Integer) input).intValue() != -1
-                        && (((VvmClientConfig) target).g == null
-                                ? DeviceBootInfo.DEFAULT_INSTANCE
-                                : ((VvmClientConfig) target).g).d == ((Integer) input).intValue()) {
+                int bootCount = ((Integer) input).intValue();
+                DeviceBootInfo bootInfo = ((VvmClientConfig) target).g;
+                // Without stored boot info there is nothing to be the same boot as.
+                if (bootCount != -1 && bootInfo != null && bootInfo.d == bootCount) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             }
             case 1: {
-                amzz metric;
                 boolean changed = ((Boolean) input).booleanValue();
-                if (changed) {
-                    Instant now = Instant.now();
-                    alkg timestamp = ((VvmClientConfig) target).h;
-                    Duration sinceLast = Duration.between(aotc.bf(timestamp == null ? alkg.a : timestamp), now);
-                    ProtoBuilder builder = (ProtoBuilder) amzz.a.newBuilderForType();
-                    builder.ensureMutable();
-                    ((amzz) builder.instance()).d = 2;
-                    ((amzz) builder.instance()).b |= 2;
-                    alhn protoDuration = aotc.bc(sinceLast);
-                    builder.ensureMutable();
-                    amzz msg = (amzz) builder.instance();
-                    protoDuration.getClass();
-                    msg.c = protoDuration;
-                    msg.b |= 1;
-                    metric = (amzz) builder.build();
-                } else {
+                VvmClientConfig config = (VvmClientConfig) target;
+                if (!changed) {
                     Duration elapsed = Duration.ofNanos(abfy.b());
-                    DeviceBootInfo bootInfo = ((VvmClientConfig) target).g;
+                    DeviceBootInfo bootInfo = config.g;
                     alhn recorded = (bootInfo == null ? DeviceBootInfo.DEFAULT_INSTANCE : bootInfo).c;
-                    Duration sinceLast = elapsed.minus(aotc.be(recorded == null ? alhn.a : recorded));
-                    ProtoBuilder builder = (ProtoBuilder) amzz.a.newBuilderForType();
-                    builder.ensureMutable();
-                    ((amzz) builder.instance()).d = 1;
-                    ((amzz) builder.instance()).b |= 2;
-                    alhn protoDuration = aotc.bc(sinceLast);
-                    builder.ensureMutable();
-                    amzz msg = (amzz) builder.instance();
-                    protoDuration.getClass();
-                    msg.c = protoDuration;
-                    msg.b |= 1;
-                    metric = (amzz) builder.build();
-                }
-                return metric;
+                    Duration sinceBoot = elapsed.minus(aotc.be(recorded == null ? alhn.a : recorded));
+                    if (!sinceBoot.isNegative()) {
+                        return buildElapsedMetric(1, sinceBoot);
+                    }
+                    // The elapsed reading is behind the recorded one, which cannot happen within a
+                    // single boot; fall back to the wall clock as for a changed boot.
+                }
+                Instant now = Instant.now();
+                alkg timestamp = config.h;
+                Duration sinceLast = Duration.between(aotc.bf(timestamp == null ? alkg.a : timestamp), now);
+                // The wall clock may have been set backwards; never report a negative interval.
+                return buildElapsedMetric(2, sinceLast.isNegative() ? Duration.ZERO : sinceLast);
             }
             case 2: {
                 Bundle bundle = (Bundle) input;
@@ -231,4 +214,18 @@
             }
         }
     }
+
+    private static amzz buildElapsedMetric(int source, Duration sinceLast) {
+        ProtoBuilder builder = (ProtoBuilder) amzz.a.newBuilderForType();
+        builder.ensureMutable();
+        ((amzz) builder.instance()).d = source;
+        ((amzz) builder.instance()).b |= 2;
+        alhn protoDuration = aotc.bc(sinceLast);
+        builder.ensureMutable();
+        amzz msg = (amzz) builder.instance();
+        protoDuration.getClass();
+        msg.c = protoDuration;
+        msg.b |= 1;
+        return (amzz) builder.build();
+    }
 }
